During a lens firmware update the screen shows only a percentage while the file is downloaded and while it is sent to the camera. On a slow connection the number can sit still for a long time, and the user cannot tell a large file from a stuck transfer. Under the percentage, in both phases, please show how much has been transferred out of the total, plus the current speed once it can be measured. When the download's total size is unknown, show just the amount received so far. The existing percentage wording must stay as it is.

Both transfer phases report through a single text view, failText. While downloading, onProgress turns the byte counts into a ratio and prints a whole percent through R.string.firmware_downloading. While uploading, inProgress multiplies a fraction by 100 and prints it through R.string.firmware_uploading. In neither phase does the user learn how big the file is or how fast it moves.

The download side is the more wasteful of the two. onProgress receives currentSize and totalSize in bytes and keeps only their quotient, truncated to an integer. If totalSize is zero or less the ratio stays at 0, so the text reads 0% for the entire download even though currentSize keeps growing. That is exactly the case where the user most needs a sign of life, and the number that would provide it is already in hand.

Take a download event with 524288 of 2097152 bytes. At present the ratio is 0.25 and the user sees the downloading text with 25, nothing more. With the new lines that text is still the first line, and a second line shows both sizes, roughly half a megabyte out of two. The precise wording comes from Formatter.formatShortFileSize, which follows the platform's own units and locale. If the same event arrives with a total of -1, the first line says 0% as it does now and the second shows only the amount received.

The speed needs a little memory between events. I keep the time and byte count of one sample, and once at least a second has passed I compute the rate from the difference and start a new sample. Suppose the sample holds 524288 bytes and an event two seconds later reports 1048576. The rate is 524288 times 1000 divided by 2000, which is 262144 bytes per second. The first event only stores a sample, so no speed is shown until a real measurement exists.

An average over the whole transfer would need no resampling, but it reacts slowly: after a quick start, a connection that slows to a crawl would look healthy for a long while. A rate over about a second tells the user what is happening now. The shortest window also keeps the figure from flickering when events arrive in rapid bursts, since events inside it reuse the last value.

I also consider showing a remaining time. It would need a label to be understood, and a label means a new translated string, whereas sizes and a rate per second read the same in most languages. It would also jump about on an unsteady Wi-Fi link. Sizes and speed answer the question of whether anything is moving, so I stop there.

The upload callback supplies only a fraction, so I need a total from somewhere else. firmwareFile is what gets handed to requestUpdateFirmware, so its length is the natural figure, and I read it once just before the request. With a progress of 0.42 and a file of 2097152 bytes, the fraction gives about 880803 bytes transferred. The fraction probably also covers a little request overhead, so this is an approximation, but one far below what the rounded display can reveal. I cast progress to double before multiplying so that float precision does not coarsen the count for larger files.

A download and an upload can happen in the same visit to this screen, and a retry can start either again. If the old sample survived, the first upload event would be compared with the final byte count of the download and give a nonsense rate. So the measurement is cleared when the download text is set to 0 and again when uploadFirmware runs. As a further safeguard the rate is clamped at zero, which covers a byte count that goes backwards without a fresh start being announced.

Threading matters because the sample fields are plain fields. The download progress text is already set inside runOnUiThread, so I do the measuring there as well, and currentSize has to become final for the inner class to capture it. The reset sits in the same runnable that prints the initial 0, so it is also on the UI thread. The upload callback sets failText directly, so it is presumably delivered on that thread already, and the measurement simply follows the view update.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The phone may well change networks around a download, and a time correction in the middle of a transfer would otherwise distort the rate or make it negative. Elapsed time is always above zero in practice, so a zero sample time can safely mean that nothing has been measured yet.

What does not move is just as important. The percent computation, the state change to INPROGRESS and the check for a progress of exactly 1 all keep their present form, so the flow itself does not notice the extra text. One limit remains: if events stop altogether, the last speed stays on screen beside the frozen size, because nothing triggers a redraw. I accept that, since a timer only to redraw the label would add more machinery than this is worth.

A test should pin the first line to the existing percentage text and check the second line for a known total, for an unknown total and for the absence of a speed on the first event. It should also check that an upload following a download starts without a speed. An existing test already follows the status screen into this activity, so whether it compares the progress text exactly still has to be checked. The layout deserves a look too, as the text view must have room for a second line.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -114,6 +116,21 @@
      * here can touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Shortest time in milliseconds over which the transfer speed is measured. Progress events that
+     * arrive sooner keep showing the previous speed.
+     */
+    private static final long RATE_INTERVAL_MS = 1000;
+    /**
+     * Time and byte count of the last speed sample, touched only on the UI thread. A time of 0 means
+     * that the current transfer has no sample yet.
+     */
+    private long rateSampleTime;
+    private long rateSampleBytes;
+    /**
+     * Last measured transfer speed, or -1 while it is not known.
+     */
+    private long bytesPerSecond = -1;
     private CameraHttpApi httpClient = CameraHttpApi.getInstance();
 
     /**
@@ -222,6 +239,7 @@
                             versionText.setText(R.string.firmware_update_no_operate);
                             failText.setText("");
                             failText.setText(getString(R.string.firmware_downloading, 0));
+                            resetTransferRate();
                         }
                     });
                     // DOWNLOADING is one of the states onCameraStatus ignores, so camera events during
@@ -291,7 +309,7 @@
         }
 
         @Override
-        public void onProgress(long currentSize, final long totalSize) {
+        public void onProgress(final long currentSize, final long totalSize) {
             // A total size of zero or less leaves the ratio at 0, so the text shows 0% instead of
             // dividing by zero. For example, 512 of 2048 bytes gives 0.25, shown as 25.
             double ratio = 0;
@@ -302,7 +320,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    failText.setText(getString(R.string.firmware_downloading, percent));
+                    failText.setText(getString(R.string.firmware_downloading, percent)
+                            + "\n" + describeTransfer(currentSize, totalSize));
                 }
             });
         }
@@ -416,6 +435,9 @@
      * Sends firmwareFile to the camera. Progress callbacks, not the response body, decide success.
      */
     private void uploadFirmware() {
+        // The upload callback reports only a fraction, so the byte counts come from the file size.
+        final long fileSize = firmwareFile.length();
+        resetTransferRate();
         uploadRequest = httpClient.requestUpdateFirmware(firmwareFile, true, new StringCallback() {
             @Override
             public void onResponse(String o) {
@@ -440,7 +462,9 @@
                 // makes the back actions report an update.
                 state = UpdateState.INPROGRESS;
                 // Progress is a fraction, so 0.42 is shown as 42%.
-                failText.setText(getString(R.string.firmware_uploading, (int) (progress * 100)));
+                long sentSize = (long) ((double) progress * fileSize);
+                failText.setText(getString(R.string.firmware_uploading, (int) (progress * 100))
+                        + "\n" + describeTransfer(sentSize, fileSize));
                 // Only a progress value of exactly 1 triggers showUploadSuccess.
                 if (progress == 1f) {
                     Logger.debug(TAG, "---Upload Firmware Success---");
@@ -448,6 +472,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the speed of the previous transfer. Called when a download or an upload begins, so
+     * that one never shows the speed of the other.
+     */
+    private void resetTransferRate() {
+        rateSampleTime = 0;
+        rateSampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Takes a new speed sample once RATE_INTERVAL_MS has passed since the last one. The first call
+     * after a reset only stores the starting point.
+     */
+    private void updateTransferRate(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateSampleTime != 0) {
+            long elapsed = now - rateSampleTime;
+            if (elapsed < RATE_INTERVAL_MS) {
+                return;
+            }
+            bytesPerSecond = Math.max(0, (currentSize - rateSampleBytes) * 1000 / elapsed);
+        }
+        rateSampleTime = now;
+        rateSampleBytes = currentSize;
+    }
+
+    /**
+     * Builds the line shown below the percentage: transferred size, total size and speed. The total
+     * is left out when it is unknown, and the speed until it has been measured.
+     */
+    private String describeTransfer(long currentSize, long totalSize) {
+        updateTransferRate(currentSize);
+        String text = Formatter.formatShortFileSize(this, currentSize);
+        if (totalSize > 0) {
+            text += " / " + Formatter.formatShortFileSize(this, totalSize);
+        }
+        if (bytesPerSecond >= 0) {
+            text += "  " + Formatter.formatShortFileSize(this, bytesPerSecond) + "/s";
+        }
+        return text;
     }
 
     private void initViews() {
